The web view progress bar jumps straight to every value it is given. Page loads report progress in coarse, irregular steps (for example 10, then 60, then 100), so the bar lurches forward and can reach full width and vanish almost at once. The bar should instead grow smoothly towards each reported value over a few frames. A drop to a lower value, which means a new load has started, should still show at once. The bar should hide only after the drawn bar has actually reached the end. Values outside 0 to 100 should not break the drawing.

Today setProgress stores the value in currProgress and, once the view is initialised, turns it straight into pixels with (int) ((float) pro / 100 * width). It cuts that many pixels from the left of sourBg, rounds the corners with toRoundCorner and invalidates. The drawn bar therefore always equals the last reported value. A load that reports 10, 60 and 100 shows three hard jumps. When pro is 100 or more, a hide message is queued on closeViewHandler with no delay. The full-width bar is visible for roughly one frame before the view goes away, so the user barely sees the bar complete.

What I want is to separate the value that was reported from the value that is drawn. currProgress keeps its meaning as the latest reported progress. closeViewHandler and init already depend on it, and init replays it through setProgress. A new field, shownProgress, holds what is currently on screen. A small Runnable posted on its own Handler moves shownProgress towards the target a step at a time and redraws on each step. I give the animation its own Handler rather than reusing closeViewHandler. That handler's handleMessage ignores the message code and hides the view whenever currProgress is 100. Mixing frame ticks into it would make every frame a possible hide.

The step size is a quarter of the remaining distance, with a minimum of one percent. That gives an ease-out: big jumps start fast and settle gently. Take a 400 pixel wide view showing 20 when setProgress(60) arrives. Today the bar goes straight to 240 pixels. With the new lines the first frame moves to 30 (120 pixels), then 37, 42, 46, 49 and 51. After that the steps shrink to two and then one percent until the bar reaches 60. That is a little over a dozen frames of 16 ms, about a fifth of a second. It is short enough that the bar never lags the page by much, and long enough to read as motion. I considered a fixed number of frames or a time-based interpolator. The proportional step needs no clock, needs no new framework classes, and copes with a new target arriving mid-animation: the next frame simply reads the new target.

Shrinking is deliberately not animated. A value below shownProgress means a new page load has begun after the previous one, or the caller reset the bar. Sliding backwards from the end would look like a glitch, so setProgress snaps shownProgress down and redraws at once. An equal value also goes down this path. That matters for init, which calls setProgress(currProgress) after a resize. In that case the target equals what is already shown, and the bar must still be rebuilt against the new width and height.

The hide now follows the drawn bar rather than the reported value. When the animation lands on its target and shownProgress is 100, stepAnimation queues the same zero-delay message that setProgress queues today. When setProgress itself settles on 100 (the equal path, for instance a repeated 100), it also queues it, exactly as the old code queued one on every call with pro at 100 or above. In the sourBg null branch the view is hidden and, for pro at 100 or more, the message is still queued as before. So that case behaves as it does now. closeViewHandler keeps its re-check of currProgress == 100. A new load that has already reported a lower value is therefore still not hidden.

closeViewHandler needs a little more work when it does hide. Today it only sets currProgress to 0 and leaves barBg holding the full-width bitmap. With animation, shownProgress has to return to 0 as well, otherwise the next load's first value would look like a drop and snap instead of growing. Once shownProgress is 0, the next setProgress makes the view visible before the first animation frame runs, and a stale full bar would flash for a frame. So the hide also clears barBg and the cached width.

That cached width addresses the main cost of the new behaviour. Every redraw allocates two bitmaps, one in cutBitmap and one in toRoundCorner, and animation means more redraws per load. I keep the existing cut-and-round drawing instead of switching to a shader-based draw in onDraw. That keeps the visual output identical and the change focused. But drawProgress remembers the pixel width it last built, drawnWidth, and skips the rebuild when a frame maps to the same width. In views narrower than 100 pixels, several consecutive percentages truncate to the same width, so those frames cost nothing. init resets drawnWidth to -1 because the bitmap has to be rebuilt after a resize even when the width in percent has not moved.

Clamping comes with the new drawing helper. The target the animation aims at is currProgress limited to the range 0 to 100. Today setProgress(120) computes cutWidth 480 on a 400 pixel view. Bitmap.createBitmap then rejects a region wider than the source, so an over-reported value throws. With the clamp the bar is drawn at 400 pixels instead. Negative values clamp to 0, which gives no bar, the same outcome as today's negative cutWidth. currProgress itself still records the raw value, so closeViewHandler's exact comparison with 100 sees what it sees today.

The pre-init path stays as it is. Before init, setProgress records the value, makes the view visible and returns. Once init has run, it replays currProgress when that is above zero. Since shownProgress starts at 0, the first replay animates from the left edge, which is the natural look for a bar appearing on a fresh view. After a resize mid-animation, the replay finds the target above shownProgress and simply restarts the frame loop. The first frame then rebuilds at the new size because drawnWidth was reset.

Frame scheduling has to stop when the view goes away. I override onDetachedFromWindow to remove the pending frame, so a bar that has been removed from its layout does not keep allocating bitmaps on the main thread. I do not cancel pending hide messages there; that behaviour is unrelated and stays as it is. If the view is detached mid-animation, shownProgress simply stays where it was. The next setProgress, or a re-layout that probably triggers onSizeChanged and therefore init, resumes the climb and eventually queues the hide.

Every setProgress call cancels any queued frame before deciding what to do. Without that, two calls in quick succession would post two frame loops, and the bar would step twice per frame. stepAnimation also rechecks its preconditions on each frame. It returns if sourBg is missing or if shownProgress has already reached the target. A snap-down that happens between frames can then never be undone by a stale frame.

The class header and the comments on closeViewHandler need updating. The header currently says a message is posted at 100 or more. Now the message is tied to the drawn bar reaching 100, which is what the comment should say. The percent-to-pixel and zero-width comments move with the code into drawProgress. The zero-delay comment moves into the helper that posts the hide.

A test should pin down several things. A rise from 20 to 60 on a 400 pixel view should first draw 120 pixels, not 240, and should finish at exactly 240 with no overshoot. A drop from 80 to 10 should redraw at 40 pixels immediately, with no frame queued. A call with 100 should hide only after the drawn width reaches the full width. A call with 120 should draw a full bar without throwing. After a hide, the next setProgress should start from an empty bar rather than the full one.

@@ -3,8 +3,10 @@
  * classpath, sized to the current progress, and rounding its corners. Sizing drives setup:
  * onSizeChanged calls init, which loads the image and stretches it to the view's size. A
  * setProgress call made before init only records the value and shows the view, and init replays
- * it. At 100 or more a message is posted to closeViewHandler, which hides the view and resets the
- * progress if it is still exactly 100 when the message runs.
+ * it. The drawn bar does not jump to each new value: it grows towards it a few frames at a time,
+ * while a lower value (a new load) drops it back at once. Values are drawn clamped to 0..100. Once
+ * the drawn bar reaches 100 a message is posted to closeViewHandler, which hides the view and
+ * resets the progress if it is still exactly 100 when the message runs.
  */
 package com.adsmogo.adview;
 
@@ -35,8 +37,25 @@
 	Bitmap barBg;
 	Bitmap sourBg;
 	/**
-	 * Re-checks currProgress when the message is handled, so a new load that has already set a
-	 * lower progress keeps the bar visible.
+	 * Progress currently drawn. It moves towards currProgress a step at a time so the bar grows
+	 * smoothly instead of jumping between the values a page load reports.
+	 */
+	int shownProgress = 0;
+	/** Pixel width barBg was last built for, so frames that map to the same width are skipped. */
+	int drawnWidth = -1;
+	private static final int ANIM_FRAME_DELAY = 16;
+	private static final int ANIM_STEP_DIVISOR = 4;
+	Handler animHandler = new Handler();
+	Runnable animStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
+	/**
+	 * Posted once the drawn bar reaches 100. Re-checks currProgress when the message is handled,
+	 * so a new load that has already set a lower progress keeps the bar visible. The drawn state
+	 * is cleared too, so the next load grows from an empty bar instead of flashing a full one.
 	 */
 	Handler closeViewHandler = new Handler() {
 		@Override
@@ -44,6 +63,10 @@
 			if (currProgress == 100) {
 				setVisibility(View.GONE);
 				currProgress = 0;
+				animHandler.removeCallbacks(animStep);
+				shownProgress = 0;
+				drawnWidth = -1;
+				barBg = null;
 			}
 			super.handleMessage(msg);
 		}
@@ -102,6 +125,8 @@
 						.getResourceAsStream("/com/adsmogo/assets/progressbarbg.png"))
 				.getBitmap();
 		sourBg = conBitmapSize(sourBg, width, height);
+		// The size has changed, so the bar must be rebuilt even if its percentage has not.
+		drawnWidth = -1;
 		isInit = true;
 		if (currProgress > 0) {
 			setProgress(currProgress);
@@ -146,6 +171,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the frame loop so a removed bar does not keep rebuilding its bitmap.
+		animHandler.removeCallbacks(animStep);
+		super.onDetachedFromWindow();
+	}
+
 	public void setProgress(int pro) {
 		currProgress = pro;
 		if (!isInit) {
@@ -156,23 +188,72 @@
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 		}
+		if (sourBg == null) {
+			L.e(AdsMogoUtil.ADMOGO, "barBG is null");
+			setVisibility(View.GONE);
+		} else {
+			int target = animTarget();
+			animHandler.removeCallbacks(animStep);
+			if (target > shownProgress) {
+				// Grows towards the new value; stepAnimation posts the hide when it reaches 100.
+				animHandler.post(animStep);
+				return;
+			}
+			// A lower value means a new load has started, so the bar drops back at once instead
+			// of shrinking slowly. An equal value only redraws, for example after a resize.
+			shownProgress = target;
+			drawProgress(shownProgress);
+		}
+		if (pro >= 100) {
+			postClose();
+		}
+	}
+
+	/**
+	 * The progress the drawn bar aims at: currProgress limited to 0..100, so an over-reported
+	 * value draws a full bar instead of cutting past the edge of sourBg.
+	 */
+	private int animTarget() {
+		return Math.max(0, Math.min(currProgress, 100));
+	}
+
+	/**
+	 * Moves shownProgress a quarter of the remaining distance (at least 1) towards the target,
+	 * for example from 20 towards 60 it draws 30, then 37, then 42, and so on until 60.
+	 */
+	private void stepAnimation() {
+		int target = animTarget();
+		if (sourBg == null || shownProgress >= target) {
+			return;
+		}
+		int step = Math.max(1, (target - shownProgress) / ANIM_STEP_DIVISOR);
+		shownProgress = Math.min(target, shownProgress + step);
+		drawProgress(shownProgress);
+		if (shownProgress < target) {
+			animHandler.postDelayed(animStep, ANIM_FRAME_DELAY);
+		} else if (shownProgress >= 100) {
+			postClose();
+		}
+	}
+
+	private void drawProgress(int progress) {
 		// Maps percent to pixels, for example 45 percent of a 400 pixel view gives a 180 pixel
 		// strip.
-		int cutWidth = (int) ((float) pro / 100 * width);
-		if (sourBg != null) {
-			// No bar at a width of zero: a bitmap can't be zero pixels wide.
-			barBg = cutWidth > 0 ? toRoundCorner(cutBitmap(sourBg, cutWidth, height), ROUND_PIXELS) : null;
-			invalidate();
-		} else {
-			L.e(AdsMogoUtil.ADMOGO, "barBG is null");
-			setVisibility(View.GONE);
-		}
+		int cutWidth = (int) ((float) progress / 100 * width);
+		if (cutWidth == drawnWidth) {
+			return;
+		}
+		drawnWidth = cutWidth;
+		// No bar at a width of zero: a bitmap can't be zero pixels wide.
+		barBg = cutWidth > 0 ? toRoundCorner(cutBitmap(sourBg, cutWidth, height), ROUND_PIXELS) : null;
+		invalidate();
+	}
+
+	private void postClose() {
 		// A zero delay still queues the message, so the hide happens after the current call
 		// returns.
-		if (pro >= 100) {
-			closeViewHandler.sendMessageDelayed(closeViewHandler
-					.obtainMessage(1000), 0);
-		}
+		closeViewHandler.sendMessageDelayed(closeViewHandler
+				.obtainMessage(1000), 0);
 	}
 
 }
